The confirmation screen crashes or shows garbage when the card number is not a plain number of at least eight characters. A null card number throws, one shorter than four characters throws StringIndexOutOfBoundsException, and one of four to seven characters repeats digits across the two visible groups. Stray spaces or dashes can also end up in the visible groups. The order number, merchant name, trade number and bank name are passed to the views unchecked. The screen should always build. The card row should show a sensible value, and a missing value should show as a blank row.

The panel builds all of its rows once, in the constructor, from the inherited request. Three rows take a string straight from `request.info` or `request.secondaryConfig` and hand it to a `HintTextView`. The card row is different because it transforms its input. It calls `cardNumber.substring(0, 4)` and `cardNumber.substring(cardNumber.length() - 4)`, then joins the two pieces with " **** **** ". This is the only place in the constructor that assumes something about the shape of the data, and the assumption fails in several ways.

If `getCardNumber()` returns null, the first `substring` call throws NullPointerException. If it returns fewer than four characters, `substring(0, 4)` throws StringIndexOutOfBoundsException. Since `PurchaseTask` calls `activity.setContentView(new PayInfoPanel(activity))`, either exception escapes from the constructor, and the user never reaches the confirm button. For lengths four to seven nothing throws, but the two groups overlap. A seven-character value "1234567" renders as "1234 **** **** 4567", so the digit 4 appears twice and the row implies a sixteen-digit card that does not exist. The code also slices raw characters. A number stored with a leading space, such as " 62220212 34567890", renders as " 622 **** **** 7890". The first group then loses a digit and gains a space.

What I want is a single function that turns whatever the config holds into the text for the card row. It is a private static helper next to the constructor, with no state, so it can be checked on its own. The constructor calls it in place of the inline buffer code. This keeps the constructor as a flat list of rows. It also means the rules for odd inputs live in one place and not inside the middle of the table setup.

The helper first drops whitespace and dashes. Those are the separators a card number is likely to carry for readability. After that, the first and last groups are counted in real characters of the number. I do not strip every non-digit. An unexpected letter is more likely a data problem, and silently discarding it would hide that. Dropping only the two separator kinds is narrow, and it is the case the current slicing gets visibly wrong.

Next it checks the compacted length against a named threshold of eight. That is the smallest length at which "first four" and "last four" are disjoint. At eight or more, the output is built exactly as today: first four, " **** **** ", last four. For any well-formed number the row text does not change. "6222 0212 3456 7890" still shows "6222 **** **** 7890". The dashed form "6222-0212-3456-7890" gives the same result, because the dashes are dropped before the first and last four characters are taken.

Below eight, there are no two separate groups to show, so the helper returns the compacted value as it stands. I considered other options: padding, showing only a trailing group, or a fixed placeholder. Padding would invent digits. A placeholder would need a new text constant, and the labels class is not mine to extend for this. The overlapping form already shows every one of those characters today, so returning them once is no more revealing than the current output. It is simply honest about the value. A null or blank number gives an empty string, so the row shows only its label.

Under the present lines, "123" throws StringIndexOutOfBoundsException in the constructor. Under the new lines it shows "123". "1234567" changes from "1234 **** **** 4567" to "1234567". A null card number changes from a NullPointerException to an empty value next to the card label. " 62220212 34567890" changes from " 622 **** **** 7890" to "6222 **** **** 7890".

The other value rows have a smaller version of the same gap. `getMerchantName()`, `getOrderNo()`, `getTradeNo()` and `secondaryConfig.getName()` all go straight into `HintTextView`. What that view does with a null text is probably just what `TextView.setText` does, but this screen should not depend on it. I add a second small helper that maps null to an empty string and passes any other value through unchanged, without trimming. I use it on those four values so that a missing field shows as a blank row, the same as the card row. For non-null values nothing changes.

I am deliberately not handling a null `request.secondaryConfig` itself, or a null `request.info`. Handling those would mean deciding whether the bank and card rows should disappear. That in turn would move the `ECellTail` type onto a different group, which changes the table's layout. It is a bigger decision than fixing how values are rendered, so it stays out of scope. The amount row also stays as it is. `AppContext.formatAmount` owns that formatting, and it probably has its own rules for odd input.

The old buffer code declared `maskedValueSize` between building the buffer and calling `toString`. In the new code the masked string comes first and the size follows. The `HintTextView` for the card value is still created with the same size, the same -65536 color and gravity 17. It is added to `cardGroup` in the same order, so the table layout is unaffected.

The comment above the old slicing said "show only the first and last four digits". That becomes false for short values, so I replace it with a comment that says what happens. The header comment at the top of the class also only says that `secondaryConfig` supplies the bank and card. I extend it to mention the masking rule and the blank row for missing values, so that anyone reading the class first knows the constructor no longer assumes a well-formed card number.

Naming the threshold as a constant, instead of writing 8 inline, makes the reason for the number explicit. It ties the constant to the two literal 4s in the substring calls, which are what make eight the smallest length with disjoint groups. I keep the constant private and static. No caller refers to it, and `ConfirmClickListener3` and `SuccessCallback` only touch the panel and its checkbox field. Neither helper changes any name another class might use.

A test for the mask helper should cover these cases. Null and "" give "". A single separator such as " " also gives "". "123" and "1234567" come back unchanged. Exactly eight characters, "12345678", gives "1234 **** **** 5678". A sixteen-digit number gives the same result with and without spaces or dashes. A leading space is ignored. A test for the display helper only needs to confirm that null becomes "" and that a value with surrounding spaces comes back untouched.

The result is that the constructor no longer depends on the card data being well formed. Well-formed data renders exactly as before. Short or missing values produce a readable row, not a crash that stops the confirmation screen from ever appearing.

@@ -5,7 +5,10 @@
  * checkbox shown only when binding is enabled, and a confirm button handled by
  * ConfirmClickListener3. Text and values come from the inherited request field: inputState.mode 2
  * changes the title, the second row and the amount label, and secondaryConfig supplies the bank
- * and card. On attach, it passes a SuccessCallback to the hosting PayActivity's a method.
+ * and card. The card number is shown with spaces and dashes dropped; one of at least eight
+ * characters keeps only its first and last four, a shorter one is shown as it stands, and a
+ * missing one leaves the row blank, as does any other missing value. On attach, it passes a
+ * SuccessCallback to the hosting PayActivity's a method.
  */
 package unnamed;
 
@@ -34,6 +37,12 @@
 	 * button is wired near the end of the constructor.
 	 */
 	private View.OnClickListener clickListener = new ConfirmClickListener3(this);
+
+	/**
+	 * Smallest card number length, after separators are dropped, for which the first four and
+	 * the last four characters are two separate groups.
+	 */
+	private static final int MIN_MASKABLE_LENGTH = 8;
 
 	@Override
 	protected final void onAttachedToWindow() {
@@ -128,7 +137,7 @@
 			orderGroup.addItem(labelView);
 
 			textSize = Labels.textSize;
-			String valueText = this.request.info.getMerchantName();
+			String valueText = displayValue(this.request.info.getMerchantName());
 			textColor = Labels.textColor;
 
 			HintTextView valueView = new HintTextView(rowContext, textSize, textColor, valueText);
@@ -144,7 +153,7 @@
 			orderGroup.addItem(labelView);
 
 			textSize = Labels.textSize;
-			String valueText = this.request.info.getOrderNo();
+			String valueText = displayValue(this.request.info.getOrderNo());
 			textColor = Labels.textColor;
 
 			HintTextView valueView = new HintTextView(rowContext, textSize, textColor, valueText);
@@ -198,8 +207,9 @@
 
 		int valueSize1 = Labels.textSize;
 		int valueColor1 = Labels.textColor;
-		// The row labeled Labels.labelDate shows the request info's getTradeNo value.
-		String dateText = this.request.info.getTradeNo();
+		// The row labeled Labels.labelDate shows the request info's getTradeNo value, or nothing
+		// when there is none.
+		String dateText = displayValue(this.request.info.getTradeNo());
 
 		HintTextView dateValue = new HintTextView(rowContext, valueSize1, valueColor1, dateText);
 		dateValue.setGravity(17);
@@ -237,7 +247,7 @@
 
 		int bankValueSize = Labels.textSize;
 		int bankValueColor = Labels.textColor;
-		String bankText = this.request.secondaryConfig.getName();
+		String bankText = displayValue(this.request.secondaryConfig.getName());
 
 		HintTextView bankValue = new HintTextView(rowContext, bankValueSize, bankValueColor, bankText);
 		bankValue.setGravity(17);
@@ -255,14 +265,10 @@
 		cardLabel.setGravity(17);
 		cardGroup.addItem(cardLabel);
 
-		String cardNumber = this.request.secondaryConfig.getCardNumber();
-		StringBuffer buffer = new StringBuffer();
-
-		// show only the first and last four digits of the card number
-		buffer.append(cardNumber.substring(0, 4)).append(" **** **** ").append(cardNumber.substring(cardNumber.length() - 4));
-
+		// Separators are dropped before masking, and a number too short for two separate groups
+		// of four is shown as it stands instead of failing in substring.
+		String maskedNumber = maskCardNumber(this.request.secondaryConfig.getCardNumber());
 		int maskedValueSize = Labels.textSize;
-		String maskedNumber = buffer.toString();
 		int maskedValueColor = -65536;
 
 		HintTextView maskedValue = new HintTextView(rowContext, maskedValueSize, maskedValueColor, maskedNumber);
@@ -321,4 +327,46 @@
 
 		this.context = context;
 	}
+
+	/**
+	 * Returns the text shown for a value row. A missing value gives an empty row instead of
+	 * being handed to the view as null; any other value is returned unchanged.
+	 */
+	private static String displayValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the text of the card row. Whitespace and dashes that the number may carry for
+	 * readability are dropped first, so the visible groups count only real characters of the
+	 * number. With at least MIN_MASKABLE_LENGTH characters left, the first and last four are kept
+	 * with " **** **** " between them. A shorter number has no two separate groups of four and
+	 * is returned as it stands, and a missing or blank one gives an empty string.
+	 */
+	private static String maskCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return "";
+		}
+
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+
+		String compact = digits.toString();
+		if (compact.length() < MIN_MASKABLE_LENGTH) {
+			return compact;
+		}
+
+		// show only the first and last four characters of the card number
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(compact.substring(0, 4)).append(" **** **** ").append(compact.substring(compact.length() - 4));
+		return buffer.toString();
+	}
 }
